The document manager only lets callers read a document as a whole. Anyone who needs just its properties must fetch the complete document, content included. Changing properties is just as heavy: the only update path is the full document update, with its checkout rules. For large files that means moving content nobody uses, and a checkout held elsewhere can get in the way of a plain property lookup. The contract should offer a way to read a document's metadata, and to change it, without touching the content. Both the default logon binding and an explicit login should be supported, as elsewhere in this interface.

The interface describes every repository operation a component can ask for. Each operation comes as a pair of overloads: one uses the default logon binding and one takes a LoginInfo first. The operations are creating a document in three shapes, retrieving a document, listing folder contents, updating a document and cancelling a checkout. All of them work on the document as a unit of metadata plus content.

On the read side, the only operation for a single document is retrieveDocument. It returns a DocumentObject. Its throws clause includes DocumentCheckedOutException, so the read can fail because of checkout state. A caller that only wants a title, a date or some other property must still ask for the whole DocumentObject. That probably means the implementation pulls the content from the repository as well. For a document whose content runs to megabytes, that is a lot of transfer just to read a few values.

On the write side, the only single-document write after creation is updateDocument. Its throws clause names both DocumentCheckedOutException and DocumentNotCheckedOutException. That tells me the update is bound to the checkout cycle. A caller that wants to correct one property has to go through that cycle and supply an UpdateDocumentParameters, even though the content does not change.

The interface already has a type for the properties on their own: Metadata is imported and used by the createDocument(Metadata, byte[]) and createDocument(Metadata, Object) overloads. So the gap is not a missing model. It is a missing pair of operations that work on Metadata alone. The natural shape follows from what is already there. A retrieveMetadata takes the same RetrieveDocumentParameters that retrieveDocument takes and returns a Metadata. An updateMetadata takes a Metadata, the same object the create overloads use to describe a new document. Each gets a default-binding and a LoginInfo overload, like every other operation here.

I considered two alternatives. One is to let retrieveDocument skip content through a setting on RetrieveDocumentParameters. That would change a parameter type outside this interface, and every caller of retrieveDocument would then have to wonder whether the DocumentObject it gets back has content. The other is to accept a content-free UpdateDocumentParameters in updateDocument. That would blur the checkout semantics the current throws clause describes. Separate operations keep the existing calls meaning exactly what they mean today and make the lighter intent explicit at the call site.

For retrieveMetadata I keep the exception list of retrieveDocument but drop DocumentCheckedOutException. Reading properties does not check the document out, and a checkout held by someone else should not stop a lookup. DuplicateDocumentException stays, because the same RetrieveDocumentParameters can still match more than one document, just as with retrieveDocument. ObjectNotFoundException and ConfigurationException stay for the same reason.

For updateMetadata the document is identified by the Metadata itself. The create overloads already trust a Metadata to say where a document lives, so that is presumably enough to find it again. The call must not need a checkout of its own, so DocumentNotCheckedOutException is not declared. DocumentCheckedOutException is declared, because a document checked out by another user should not have its properties changed underneath that checkout. No ConfigurationException is declared, matching updateDocument, which declares none either.

I also adjust the existing Javadoc of retrieveDocument and updateDocument, both overloads each. A reader who reaches for the heavy call should learn that a lighter one exists. Each gets a short paragraph with a link to the new method. The first sentence of each comment stays as it is.

Here is an example. Today a caller that wants the properties of a document calls retrieveDocument(params). It receives a DocumentObject that carries the content too. If another user has the document checked out, the declared contract allows a DocumentCheckedOutException even though the caller never meant to edit anything. With the new contract the same caller calls retrieveMetadata(params) and receives only the Metadata. That declaration carries no DocumentCheckedOutException at all.

A second example is correcting one property. Today the caller has to build an UpdateDocumentParameters and call updateDocument, within whatever checkout rules that implies. With the new contract the caller fetches the Metadata with retrieveMetadata, changes the one value, and passes the object to updateMetadata. The content is left untouched and no checkout is taken or released.

The methods are placed next to their heavier siblings. retrieveMetadata follows the retrieveDocument pair, and updateMetadata follows the updateDocument pair, ahead of cancelCheckout. That keeps the ordering of the interface readable. No new import is needed: Metadata, RetrieveDocumentParameters, LoginInfo and every exception named are already imported or referred to by fully qualified name in the same way.

Existing callers are unaffected. No existing signature, return type or throws clause changes. The new names do not overload any existing name, so no call that compiles today can become ambiguous. Implementations of this interface are a different matter. They probably exist elsewhere in the program and will have to provide the four new methods. Each one can probably reuse the lookup logic of retrieveDocument and the property-writing part of updateDocument, minus the content and checkout handling.

Some edge cases should be pinned down in the contract and in tests. A null parameter object should give IllegalArgumentException, as the other operations declare. A Metadata that identifies no existing document should give ObjectNotFoundException from updateMetadata rather than silently creating one; creation stays the job of createDocument. Parameters that match several documents should give DuplicateDocumentException from retrieveMetadata, as they would from retrieveDocument.

A test against an implementation should check four things. First, retrieveMetadata returns the same property values that retrieveDocument exposes for the same parameters. Second, retrieveMetadata succeeds on a document checked out by another login. Third, updateMetadata changes the stored properties while a later retrieveDocument still returns the original content bytes. Fourth, updateMetadata on a document checked out by another login fails with DocumentCheckedOutException.

@@ -108,6 +108,8 @@
 
 	/**
 	 * Retrieves Document from the Repository based on parameters provided using the default logon binding.
+	 * <p>
+	 * To read only the metadata of a document, without transferring its content, use {@link #retrieveMetadata(RetrieveDocumentParameters)}.
 	 * 
 	 * @param retrieveDocumentParams
 	 * @return the retrieved document
@@ -124,6 +126,8 @@
 
 	/**
 	 * Retrieves Document from the Repository based on parameters using the logon binding provided.
+	 * <p>
+	 * To read only the metadata of a document, without transferring its content, use {@link #retrieveMetadata(LoginInfo, RetrieveDocumentParameters)}.
 	 * 
 	 * @param logonInfo
 	 * @param retrieveDocumentParams
@@ -140,6 +144,41 @@
 			com.valmetro.framework.exception.ValidationException, DocumentCheckedOutException;
 
 	/**
+	 * Retrieves only the metadata of a Document from the Repository based on parameters provided using the default logon binding.
+	 * The content of the document is not transferred and the document is not checked out, so a checkout held by another user
+	 * does not prevent the metadata from being read.
+	 * 
+	 * @param retrieveDocumentParams
+	 * @return the metadata of the retrieved document
+	 * @throws DocumentException
+	 * @throws DuplicateDocumentException
+	 * @throws IllegalArgumentException
+	 * @throws ObjectNotFoundException
+	 * @throws ConfigurationException
+	 * @throws ValidationException
+	 */
+	public Metadata retrieveMetadata( RetrieveDocumentParameters retrieveDocumentParams ) throws DocumentException, DuplicateDocumentException, IllegalArgumentException, ObjectNotFoundException, ConfigurationException,
+			com.valmetro.framework.exception.ValidationException;
+
+	/**
+	 * Retrieves only the metadata of a Document from the Repository based on parameters using the logon binding provided.
+	 * The content of the document is not transferred and the document is not checked out, so a checkout held by another user
+	 * does not prevent the metadata from being read.
+	 * 
+	 * @param logonInfo
+	 * @param retrieveDocumentParams
+	 * @return the metadata of the retrieved document
+	 * @throws DocumentException
+	 * @throws DuplicateDocumentException
+	 * @throws IllegalArgumentException
+	 * @throws ObjectNotFoundException
+	 * @throws ConfigurationException
+	 * @throws ValidationException
+	 */
+	public Metadata retrieveMetadata( LoginInfo logonInfo, RetrieveDocumentParameters retrieveDocumentParams ) throws DocumentException, DuplicateDocumentException, IllegalArgumentException, ObjectNotFoundException, ConfigurationException,
+			com.valmetro.framework.exception.ValidationException;
+
+	/**
 	 * Retrieves Documents from the Repository based on parameters using the default logon binding.
 	 * 
 	 * @param retrieveFolderContentsParams
@@ -166,6 +205,8 @@
 
 	/**
 	 * Updates Document in the Repository based on parameters provided using the default logon binding.
+	 * <p>
+	 * To change only the metadata of a document, leaving its content untouched, use {@link #updateMetadata(Metadata)}.
 	 * 
 	 * @param updateDocumentParams
 	 * @throws IllegalArgumentException
@@ -180,6 +221,8 @@
 
 	/**
 	 * Updates Document in the Repository based on parameters provided using the Logon binding provided.
+	 * <p>
+	 * To change only the metadata of a document, leaving its content untouched, use {@link #updateMetadata(LoginInfo, Metadata)}.
 	 * 
 	 * @param logonInfo
 	 * @param updateDocumentParams
@@ -194,6 +237,36 @@
 			DocumentCheckedOutException, DocumentNotCheckedOutException;
 
 	/**
+	 * Updates only the metadata of an existing Document in the Repository using the default logon binding.
+	 * The document is identified by the metadata provided; its content is left untouched and no checkout is required.
+	 * The update is refused if the document is checked out by another user.
+	 * 
+	 * @param metadata
+	 * @throws com.valmetro.framework.exception.ValidationException
+	 * @throws DocumentException
+	 * @throws IllegalArgumentException
+	 * @throws ObjectNotFoundException
+	 * @throws DocumentCheckedOutException
+	 */
+	public void updateMetadata( Metadata metadata ) throws com.valmetro.framework.exception.ValidationException, DocumentException, IllegalArgumentException, ObjectNotFoundException, DocumentCheckedOutException;
+
+	/**
+	 * Updates only the metadata of an existing Document in the Repository using the Logon binding provided.
+	 * The document is identified by the metadata provided; its content is left untouched and no checkout is required.
+	 * The update is refused if the document is checked out by another user.
+	 * 
+	 * @param logonInfo
+	 * @param metadata
+	 * @throws com.valmetro.framework.exception.ValidationException
+	 * @throws DocumentException
+	 * @throws IllegalArgumentException
+	 * @throws ObjectNotFoundException
+	 * @throws DocumentCheckedOutException
+	 */
+	public void updateMetadata( LoginInfo logonInfo, Metadata metadata ) throws com.valmetro.framework.exception.ValidationException, DocumentException, IllegalArgumentException, ObjectNotFoundException,
+			DocumentCheckedOutException;
+
+	/**
 	 * Cancel the checkout of the document being checked out in the cancelCheckoutParameters using the default logon binding.
 	 * 
 	 * @param cancelCheckoutParams
